The log page of a node puts the past values of all its endpoints into one list. When one endpoint records often and another rarely, the rare entries are buried and there is no way to follow just that endpoint.

Tapping an entry should leave only the entries with the same label, newest first, and tapping again should bring the whole log back. The tapped entry should stay in view. The choice should survive a reload of the node and a recreation of the page. If no entry has the chosen label any more, the whole log should show.

Today `showHistory` clears `entries`, walks `node.showEndpoints`, adds every item of every non-null `history`, and sorts the result by descending timestamp. The adapter then shows that list. Nothing reacts to a tap, so the only way to follow one endpoint is to scroll through everything and pick out its label by eye. A sensor that records every few minutes easily pushes a door contact that changes twice a day far down the list.

The root of this is that `entries` has two roles: it is both the complete log and the set of rows on screen. To show fewer rows and later bring the others back, I need these two apart. I therefore keep the complete sorted log in `allEntries` and let `entries` hold only the visible rows. `entries` has to remain the same list object, because the adapter's row code reads it by position and the list was handed to the adapter, so I refill it in place and never replace it.

I considered keeping only the node and walking its endpoints again on each tap. That would repeat the merge and the sort for a question that a simple filter answers, and it would create new `Pair` objects each time. With `allEntries`, the filter preserves the order, so a narrowed list is newest first without another sort, and the same `Pair` instances move between the two lists. That identity is useful for finding the tapped row again.

The choice needs a key that survives a reload, since `showHistory` receives a new node whose endpoint objects are probably new instances too. The label is the natural key, because it is what the reader sees in the row and taps on. The consequence is that two endpoints with the same label are shown together. I accept that, because the reader cannot tell them apart by label in the merged list either. A position within `showEndpoints` would separate them, but it would silently point at another endpoint if the box returned a different order.

An example makes the behaviour concrete. Suppose Temperature has entries at 300 and 200 seconds and Door has one at 100. Under the present code the list is 300, 200, 100, and a tap on the last row changes nothing. With the new code that tap sets `chosenLabel` to Door, and `entries` becomes the single Door entry at position 0. A second tap finds the label equal to `chosenLabel`, resets it to null, and the three rows return in the same order, with Door at position 2 again.

That shift from position 2 to 0 and back is why the click handler also restores the scroll position. In a log of hundreds of rows, returning from a narrowed list to some unrelated place would lose the reader's context, and seeing what happened around a rare event is a good reason to go back. I look up the tapped `Pair` by identity and call `setSelectionFromTop` with the old top of the row, less the list's top padding because the call adds it again. The tapped entry is always among the new rows: it matches its own label when narrowing, and every row is present when widening. Near the ends of the list `ListView` may still move the row to avoid a gap, which is fine.

The dangerous case is a chosen label that no entry has. Say the list is narrowed to Door and the reloaded node returns a null `history` for that endpoint. A plain filter would give zero rows, the page would claim that the log is empty, and there would be no row left to tap. So when the filter finds nothing, `showRows` shows all of `allEntries`, here the two Temperature entries. I leave `chosenLabel` set in that case instead of clearing it. On recreation the node from the arguments is shown first, and it may be older than the one the box returns, so the choice can still apply after the reload. A tap in the meantime simply chooses the tapped label, because it cannot equal the stale one.

A null `chosenLabel` means that nothing is chosen, so the filter has to test for that explicitly. Otherwise, if an endpoint could have a null label, the initial page would show only the entries of that endpoint. With the test, tapping such a row leaves the complete log in place.

For recreation, `onSaveInstanceState` stores the label, and `onCreate` reads it before the first call of `showHistory`, so the first rows are already narrowed. I use the `CharSequence` accessors of `Bundle`, since the label is only known to be something a `TextView` accepts. `HomeNodeEndpointsActivity` creates this fragment with its no-argument constructor, which stays available. Whether that activity lets the framework restore the fragment after a rotation, or always builds a fresh one, still has to be checked, because a fresh one would start with the whole log.

One more thing to check is the row layout: if `cell_home_log_entry` contains a focusable or clickable view, the list does not receive the tap. It probably holds only text views, given what the adapter fills in. The comments that describe the page also need a sentence about the tap, since the page no longer always shows every value.

A test should use a node with two labels and interleaved timestamps, and check the rows before a tap, after one tap and after a second, including their order. It should then call for a reload while narrowed, once with a newer Door entry, which must appear at the top of the narrowed list, and once with no Door history, which must give the whole log. Finally it should recreate the fragment while narrowed and find the same label still chosen, and check that a node without any history still gives an empty list.

@@ -2,7 +2,8 @@
  * Shows every log entry of a node's endpoints in one list, merged across endpoints and sorted
  * newest first. The node from the "node" argument is shown at once. onStart then reads it again
  * from the box and shows that. Each row pairs an endpoint with one of its entries, so the endpoint
- * gives the label and formats the value.
+ * gives the label and formats the value. Tapping a row narrows the list to the entries with the same
+ * label, and tapping again brings every entry back.
  */
 package fr.evlevel.android.compagnon.automation
 
@@ -26,17 +27,28 @@
 
 /**
  * The log of a node: every past value of its endpoints, newest first. The node is read again each
- * time the page starts, so values set meanwhile show.
+ * time the page starts, so values set meanwhile show. A tap on an entry leaves only the entries with
+ * its label, until the next tap.
  */
 class HomeNodeHistoryFragment : Fragment() {
     private lateinit var node: HomeNode
+
+    // The complete log of the node, newest first.
+    private val allEntries = ArrayList<Pair<HomeNode.Endpoint, HomeNode.Endpoint.LogEntry>>()
+
+    // The rows on screen: the complete log, or its entries with the chosen label. The adapter holds
+    // this very list, so it is refilled and never replaced.
     private val entries = ArrayList<Pair<HomeNode.Endpoint, HomeNode.Endpoint.LogEntry>>()
+
+    // The label the list is narrowed to, or null to show every entry.
+    private var chosenLabel: CharSequence? = null
     private var adapter: ArrayAdapter<Pair<HomeNode.Endpoint, HomeNode.Endpoint.LogEntry>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing node argument stops the fragment's creation with an exception.
         node = arguments?.getParcelable("node") ?: throw IllegalArgumentException("missing node")
+        chosenLabel = savedInstanceState?.getCharSequence(STATE_CHOSEN_LABEL)
         // The adapter does not exist yet, so this only fills entries for onViewCreated to show.
         showHistory(node)
     }
@@ -62,6 +74,13 @@
                 return row
             }
         }.also { list.adapter = it }
+        list.setOnItemClickListener { _, row, position, _ ->
+            val tapped = entries[position]
+            toggleLabel(tapped.first.label)
+            // The tapped entry keeps its place on screen while other rows leave or come back.
+            // setSelectionFromTop adds the top padding itself.
+            list.setSelectionFromTop(entries.indexOfFirst { it === tapped }, row.top - list.paddingTop)
+        }
     }
 
     override fun onStart() {
@@ -77,18 +96,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CHOSEN_LABEL, chosenLabel)
+    }
+
     private fun showHistory(node: HomeNode) {
-        entries.clear()
+        allEntries.clear()
         // Null endpoint lists and null histories add nothing.
         node.showEndpoints?.forEach { endpoint ->
-            endpoint.history?.forEach { entries.add(endpoint to it) }
+            endpoint.history?.forEach { allEntries.add(endpoint to it) }
         }
         // Timestamps are in seconds.
-        entries.sortByDescending { it.second.timestamp }
+        allEntries.sortByDescending { it.second.timestamp }
+        showRows()
+    }
+
+    /** Narrows the list to [label], or shows every entry again if that label is already chosen. */
+    private fun toggleLabel(label: CharSequence?) {
+        chosenLabel = if (label == chosenLabel) null else label
+        showRows()
+    }
+
+    /**
+     * Fills the rows from the complete log. A chosen label that no entry has is ignored, because an
+     * empty list would leave no row to tap to get the others back.
+     */
+    private fun showRows() {
+        val label = chosenLabel
+        val narrowed = allEntries.filter { label != null && it.first.label == label }
+        entries.clear()
+        entries.addAll(narrowed.ifEmpty { allEntries })
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val STATE_CHOSEN_LABEL = "chosenLabel"
+
         /**
          * Day, month and year, then the literal "à" before the hour; one instance is shared by
          * every fragment.
